On the screen that edits both the SSID and the password, pressing save always asks whether to change "SSID与密码", although only one of them can be changed at a time. Input that cannot be saved is rejected only after the user confirms, and by then the device has already been told to stop recording. A successful SSID change is reported as a password success.

The confirmation should say which item changes and show the full new SSID. Unusable input should be refused before any question is asked, with the device left untouched. The success message should name the item changed. The two password-only modes should behave as they do now.

The save handler branches on `source`, and for source 1 it opens one fixed question, "你确定要更改SSID与密码吗?". That question cannot be right for any save that goes through. The checks in `modifySSID` refuse the case where both values differ from the stored ones, and also the case where neither does. Every successful save therefore changes exactly one item, while the question always claims two.

The order of events is the deeper cause. `setDialog` is called before anything has looked at the fields, so at that moment nobody knows which item differs. The comparison happens later, on the background thread inside `modifySSID`, after the user has agreed. The title can only be accurate if the comparison comes before the question.

There is a side effect in that order too. `modifySSID` calls `stopDeviceRecord` and `stopDeviceVF` as its first background steps and only then examines the input. A rejected save returns with a toast, and nothing in that path starts recording again. Whether the device resumes by itself is something I would have to check on hardware, but a typing mistake has no business reaching the device at all.

Take a stored SSID of DVR_Car1, a prefix label of DVR_ and a stored password of abcd1234, with the user changing the name to Home. Today the title asks about SSID and password, the message speaks only of changing the password, and the closing toast says "设置密码成功". With the new flow the title is "你确定要更改SSID吗?", the message reads "SSID将改为DVR_Home，修改后需要重新添加设备", and the toast says "设置SSID成功".

Now keep the name and type abc1234 as the password, which is 7 characters. Today the user confirms, the progress dialog is requested, recording and the VF are stopped, and then "密码长度需为8~20个字符" appears. With the new flow the same toast appears straight after pressing save; no question is asked and no device call is made.

So I want a step between the save button and the dialog for source 1. It builds the full SSID from the prefix label and the trimmed name, trims the password, and runs the same conditions in the same order with the same texts: empty SSID, empty password, nothing changed, both changed, then the length rule. Only input that survives all five reaches `setDialog`. The click handler runs on the UI thread, so these toasts can be shown directly, without the posting that the background version needs.

I considered keeping the checks in `modifySSID` and adding a lighter comparison up front just to choose the title. That would leave two copies of the rules to drift apart, and a user could still confirm a change that is then refused. Moving the checks whole is simpler, and `modifySSID` is left with the job of writing.

The dialog needs to carry more than a title now. I give `setDialog` a message and a `Runnable` for the positive button in place of its own branching on `source`. The save handler already branches on the same field, so choosing the action there removes a second branch that has to agree with the first. For sources 2 and 4 the title, the message and the method started on confirmation are the same as now. Their shared message becomes a constant, because the password case of source 1 uses it as well.

The `Runnable` also lets me hand over the exact strings that were checked. If `modifySSID` read the fields again after confirmation, it would be trusting that they had not moved since the question was put together. Passing `ssid` and `password` as arguments means that what the dialog describes is what gets written, and the widgets are no longer read from the background thread on this path.

Inside `modifySSID` I still decide between the two writes by comparing `ssid` with `wifiSsid`, but I keep the answer in a local so the success toast can use it. The `camera_ssid` write and its negative-result check stay as they are. The comment there credits "the checks above" with ruling out both or neither, so it has to point at the new step. The comment beside the place where `wifiSsid` and `wifiPsw` are loaded needs the same correction.

Saving before the device values have arrived deserves a thought, since `wifiSsid` and `wifiPsw` are filled in the background. With the prefix and the name both still empty, the joined SSID is empty and the user gets "请输入SSID", as today. If the user types both values while the stored ones are null, both count as changed and the save is refused. No null is dereferenced, because the typed string is always the receiver of `equals`.

One oddity I leave alone: the empty check looks at the joined SSID, so clearing only the name leaves the bare prefix, which is not empty and passes. Tightening that would refuse input that is accepted today, which is a separate decision. The new message at least makes the outcome plain, because it would show the bare prefix as the SSID about to be set.

The settings screen opens this activity by class with a bundle, and neither the extras nor the class name is affected. The methods whose signatures change are private. What I would still look at on a device is whether `CommonDialog` wraps a message holding a long SSID, since that text is longer than the fixed one; it probably does.

A test should pin the source 1 decisions: a changed name alone gives the SSID title with the full name in the message, and a changed password alone gives the password title. Both changed, neither changed, and passwords of 7 and 21 characters each give their toast with no dialog and no stop call on the device, while 8 and 20 characters are let through. It should also check that each kind of success gets its own toast, and that sources 2 and 4 still ask their present question.

@@ -57,6 +57,9 @@
  */
 public class SetSSActivity extends BaseActivity {
 
+	// Confirmation message shared by every path that changes the password.
+	private static final String PASSWORD_CHANGE_MESSAGE = "修改设备密码后需要重新添加设备";
+
 	@BindView(R.id.top_bar)
 	QMUITopBarLayout topBar;
 	@BindView(R.id.edit_ssid_name)
@@ -98,14 +101,15 @@
 		Button rightSave = topBar.addRightTextButton(R.string.ssid_save, R.color.white);
 		rightSave.setTextColor(ContextCompat.getColor(this, R.color.white));
 		// The click only opens a confirmation; the write itself is started from setDialog's
-		// positive callback, which branches on source the same way.
+		// positive callback. Source 1 checks its input first, because the question depends on
+		// which item changed.
 		rightSave.setOnClickListener(view -> {
 			if (source == 1) {
-				setDialog("你确定要更改SSID与密码吗?");
+				confirmSsidOrPassword();
 			} else if (source == 2) {
-				setDialog("你确定要修改WIFI密码吗?");
+				setDialog("你确定要修改WIFI密码吗?", PASSWORD_CHANGE_MESSAGE, this::stopRecord);
 			} else if (source == 4) {
-				setDialog("你确定要修改WIFI密码吗?");
+				setDialog("你确定要修改WIFI密码吗?", PASSWORD_CHANGE_MESSAGE, this::setDVRWifi);
 			}
 		});
 		editSsidName.clearFocus();
@@ -147,8 +151,8 @@
 				ThreadUtil.runOnUIThread(() -> {
 					prefixText.setText(finalPrefix);
 				});
-				// wifiSsid and wifiPsw hold the device's current full values, and modifySSID
-				// compares the edited input against them to find what changed.
+				// wifiSsid and wifiPsw hold the device's current full values, and
+				// confirmSsidOrPassword compares the edited input against them to find what changed.
 				wifiSsid = mAmbaSDK.getSettingItem("camera_ssid");
 				wifiPsw = mAmbaSDK.getSettingItem("camera_password");
 				ThreadUtil.runOnUIThread(() -> {
@@ -211,21 +215,15 @@
 	}
 
 	/**
-	 * The confirmation's positive button starts the write for the current source and then
+	 * The confirmation's positive button runs onConfirm, which starts the write, and then
 	 * dismisses the dialog; the negative button only dismisses it.
 	 */
-	private void setDialog(String title) {
+	private void setDialog(String title, String message, Runnable onConfirm) {
 		final CommonDialog commonDialog = new CommonDialog(this);
-		commonDialog.setSingle(false).setTitle(title).setMessage("修改设备密码后需要重新添加设备")
+		commonDialog.setSingle(false).setTitle(title).setMessage(message)
 				.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
 					@Override public void onPositiveClick() {
-						if (source == 1) {
-							modifySSID();
-						} else if (source == 2) {
-							stopRecord();
-						} else if (source == 4) {
-							setDVRWifi();
-						}
+						onConfirm.run();
 						commonDialog.dismiss();
 					}
 
@@ -518,55 +516,52 @@
 	}
 
 	/**
-	 * @Description: 修改ssid
-	 */
-	private void modifySSID() {
+	 * Checks the source 1 input and opens a confirmation naming the one item that changed. Input
+	 * that cannot be saved only gets a toast, before anything is sent to the device.
+	 */
+	private void confirmSsidOrPassword() {
+		// The SSID is the prefix label joined to the trimmed name, and this full string is
+		// compared with wifiSsid.
+		String ssid = prefixText.getText().toString() + editSsidName.getText().toString().trim();
+		String password = editSsidPass.getText().toString().trim();
+		if (TextUtils.isEmpty(ssid)) {
+			ToastUitl.showShort("请输入SSID");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUitl.showShort("请输入密码");
+		} else if (ssid.equals(wifiSsid) && password.equals(wifiPsw)) {//不做修改
+			ToastUitl.showShort("设置一样，无需修改");
+		} else if (!ssid.equals(wifiSsid) && !password.equals(wifiPsw)) {//不能同时修改密码和ssid
+			ToastUitl.showShort("SSID和密码无法同时修改 请分步进行");
+		} else if (password.length() < 8 || password.length() > 20) {
+			ToastUitl.showShort("密码长度需为8~20个字符");
+		} else if (!ssid.equals(wifiSsid)) {
+			setDialog("你确定要更改SSID吗?", "SSID将改为" + ssid + "，修改后需要重新添加设备",
+					() -> modifySSID(ssid, password));
+		} else {
+			setDialog("你确定要更改密码吗?", PASSWORD_CHANGE_MESSAGE,
+					() -> modifySSID(ssid, password));
+		}
+	}
+
+	/**
+	 * @Description: 修改ssid或密码, with the full values already checked by confirmSsidOrPassword
+	 */
+	private void modifySSID(String ssid, String password) {
 		if (dialog != null) {
 			dialog.show();
 		}
 		ThreadUtil.runOnBackThread(() -> {
 			mAmbaSDK.stopDeviceRecord();
 			mAmbaSDK.stopDeviceVF();
-			// The SSID is the prefix label joined to the trimmed name, for example
-			// "Lexus_DVR_III_" plus "Home" gives "Lexus_DVR_III_Home", and this full string is
-			// compared with wifiSsid.
-			String ssid = prefixText.getText().toString() + editSsidName.getText().toString().trim();
-			String password = editSsidPass.getText().toString().trim();
 			try {
-				if (TextUtils.isEmpty(ssid)) {
-					ThreadUtil.runOnUIThread(() -> {
-						ToastUitl.showShort("请输入SSID");
-					});
-					return;
-				} else if (TextUtils.isEmpty(password)) {
-					ThreadUtil.runOnUIThread(() -> {
-						ToastUitl.showShort("请输入密码");
-					});
-					return;
-				} else if (ssid.equals(wifiSsid) && password.equals(wifiPsw)) {//不做修改
-					ThreadUtil.runOnUIThread(() -> {
-						ToastUitl.showShort("设置一样，无需修改");
-					});
-					return;
-				} else if (!ssid.equals(wifiSsid) && !password.equals(wifiPsw)) {//不能同时修改密码和ssid
-					ThreadUtil.runOnUIThread(() -> {
-						ToastUitl.showShort("SSID和密码无法同时修改 请分步进行");
-					});
-					return;
-				} else if (password.length() < 8 || password.length() > 20) {
-					ThreadUtil.runOnUIThread(() -> {
-						dismiss();
-						ToastUitl.showShort("密码长度需为8~20个字符");
-					});
-					return;
-				}
 				AmbaSDKExt.getInstance().initAmbaSDK(SetSSActivity.this);
 				AmbaSDK.getInstance().stopDeviceRecord();
 				AmbaSDK.getInstance().stopDeviceVF();
 				int i;
 				// Exactly one item is written: the SSID if it changed, otherwise the password,
-				// since the checks above already rule out both or neither.
-				if (!ssid.equals(wifiSsid)) {
+				// since confirmSsidOrPassword has already ruled out both or neither.
+				boolean ssidChanged = !ssid.equals(wifiSsid);
+				if (ssidChanged) {
 					i = mAmbaSDK.settingDeviceItem("camera_ssid", ssid);
 					if (i < 0) {
 						ThreadUtil.runOnUIThread(() -> {
@@ -593,7 +588,7 @@
 				}
 				ThreadUtil.runOnUIThread(() -> {
 					dismiss();
-					ToastUitl.showShort("设置密码成功");
+					ToastUitl.showShort(ssidChanged ? "设置SSID成功" : "设置密码成功");
 					startActivity(MainActivity.class);
 				});
 			} finally {
